The text-changing method of the pass instruction dialog crashes if it is called on a new dialog before it has been shown. Its title, content and button views are only looked up when the dialog is created, so an early call throws a NullPointerException. Its documentation simply warns callers about this. The natural order is to build the dialog, set its text, then show it, and that order should work. Text and button mode set before the first show must appear once the dialog opens. Calls made while it is already created must keep behaving as they do now.

The dialog binds its views in initView, which onCreate calls after setContentView and initDialogWindow. Until that happens, tv_title, tv_content, v_middle, btn_cancel and btn_affirm are all null. changePassDialog writes straight into those fields. It sets isCancel, then calls tv_title.setText("" + title), tv_content.setText(content), changes the visibility of v_middle and btn_cancel, and sets the label of btn_affirm. Its javadoc says plainly that it must only be called after the dialog has been created, for example after show(), because before that the fields are null.

That is a trap rather than a contract. A Dialog subclass only runs onCreate on its first show() or an earlier create(), so the most natural way to use the class fails: construct it, set the title, content and mode, then show it. If I call changePassDialog("提示", "…", true) on a dialog that has only been constructed, isCancel becomes true and "" + title evaluates fine. Then tv_title.setText dereferences null and the app crashes. The only working order today is creating the dialog first, for example with show(), and changePassDialog() afterwards. That also means the layout's default texts and both buttons are set up before the real content replaces them. A documented NPE is still a bug in the dialog's own job, which is to present a configurable pass instruction.

The fix is to separate "remember what the caller asked for" from "put it into the views". changePassDialog should always record the title, the content and isCancel. If the views exist it applies them immediately, as today. If they do not exist yet, initView applies the recorded values once it has bound the views. For that I need fields for the pending title and content next to isCancel, plus a flag saying whether changePassDialog has been called at all. Without the flag, initView could not tell "never configured" apart from "configured with a null title". Those two cases differ: the first must leave the layout defaults alone, while the second shows the text "null" because of the string concatenation.

The code itself suggests another route: have changePassDialog force creation of the dialog so the views exist, and then set them. I prefer not to. Forcing creation runs setContentView and initDialogWindow, which measures the screen through the activity's window manager, at a moment the caller did not choose. It also blurs the rule that the window is built on show. Deferring the values is cheap, keeps creation where it is now, and needs nothing beyond plain fields. A second alternative is to keep the NPE and only improve the message. That would leave the natural call order broken, so it does not meet the need.

For the decision inside changePassDialog I check tv_title != null. All five views are assigned together in initView, before the listeners are attached and before the pending values are applied there. So tv_title is a fair stand-in for "views are bound". Once onCreate has run, the fields stay set for the life of the object. A later dismiss and show does not run onCreate again, so after the first creation every call takes the immediate path, as today.

The actual writes move into a private method that reads the stored fields instead of the parameters. It keeps the existing expressions: "" + passTitle, so a null title still shows as "null". setText(passContent), so a null content still behaves as TextView's null handling does. GONE or VISIBLE for v_middle and btn_cancel depending on isCancel. The x3_already_know or x3_affirm_info label for btn_affirm through mRootActivity.getString. mRootActivity is assigned in the constructor, so that lookup is safe on both paths. I keep the existing inline comment on the tv_title line alongside it.

In initView, the apply call goes at the very end, after both click listeners are attached and only if the flag is set. Putting it last means every view field it touches has already been assigned. The click handlers do not depend on the text, so the order between listeners and text does not matter otherwise.

Working through the earlier example under the new lines: changePassDialog("提示", "…", true) on a fresh dialog stores the title, the content and isCancel = true, and sets the flag. tv_title is null, so nothing else happens and nothing throws. When show() later triggers onCreate, initView binds the views, sees the flag and applies the values. The title reads 提示, the divider and cancel button are GONE, and the affirm button shows the x3_already_know label. Under the present lines the same call throws before the dialog is ever visible.

A second example covers the existing order: show(), then changePassDialog("t", null, false). Today this sets the title to "t", gives the content the null treatment, makes v_middle and btn_cancel VISIBLE, and labels affirm with x3_affirm_info. Under the new lines the views are bound, so the same values are applied immediately through the same expressions, with identical results. The one case that now differs is a call before creation, which used to crash. That is exactly the difference asked for.

Some edge cases need thought. If changePassDialog is called twice before the first show, each call overwrites the stored fields, so the last call wins. That matches what two calls on a created dialog do today. If it is never called, the flag stays false and initView changes nothing, so the layout defaults remain. That is what the existing caller, which constructs the dialog and shows it without configuring it, continues to get. Affirm still dismisses and then runs the callback regardless of isCancel. The click logic is not touched.

Some comments become false and need fixing. The javadoc on changePassDialog must drop the warning about null fields and say instead that the method may be called before creation, with the values applied when the views are bound and a later call replacing an earlier one. The statements about a null title and the acknowledge-only mode stay. The comment on isCancel says it is written only by changePassDialog and read by no click handler. Both remain true, but it should mention that the new apply step reads it when writing the layout. The class header says changePassDialog changes only the layout. That is still true, and it should note that the call works before or after the first show.

No public name changes. changePassDialog keeps its signature and setiBtnClick and IBtnClick are untouched, so existing callers compile and behave as before. The page start and end logging in onStart and dismiss is unrelated to this problem and stays as it is.

A test should pin down three things. Calling changePassDialog with isCancel true on a constructed but never shown dialog must not throw, and after show() the title and content views must hold the given text, btn_cancel and v_middle must be GONE, and btn_affirm must carry the acknowledge label. Calling it twice before show must leave the second call's values on screen. Showing an unconfigured dialog must leave the layout's default texts and both buttons visible, and the post-show call path must still update the views immediately.

@@ -2,7 +2,9 @@
  * Shows a centered dialog 80% of the screen wide with a title, content text, a cancel button and
  * an affirm button. Affirm always dismisses the dialog and then calls the IBtnClick callback if
  * one is set. changePassDialog replaces the texts and can hide the cancel button and divider, but
- * it changes only the layout here. Each show and each dismiss is logged to MobclickAgent as a page
+ * it changes only the layout here; it may be called before or after the dialog is first shown, and
+ * values set before creation are applied once the views are bound. Each show and each dismiss is
+ * logged to MobclickAgent as a page
  * start and end under one fixed page name.
  */
 package com.belvivia.mechanic_base.widget;
@@ -33,10 +35,20 @@
     private Point mScreenPoint = new Point();
     private Activity mRootActivity = null;
     /**
-     * Written only by changePassDialog. No click handler here reads it, so it affects only what
-     * the layout shows.
+     * Written only by changePassDialog and read by applyPassDialog when it writes the layout. No
+     * click handler here reads it, so it affects only what the layout shows.
      */
     private boolean isCancel;
+    /**
+     * Title and content last passed to changePassDialog, kept so that they can be applied once
+     * the views exist when changePassDialog is called before the dialog has been created.
+     */
+    private String passTitle, passContent;
+    /**
+     * True once changePassDialog has been called, so initView knows whether the layout defaults
+     * have to be replaced by the stored values.
+     */
+    private boolean hasPassChange;
     private TextView tv_title, tv_content;
     private View v_middle;
 
@@ -73,6 +85,11 @@
                 iBtnClick.iBtnAffirmClick();
             }
         });
+
+        // changePassDialog may have been called before the views existed; apply what it stored.
+        if (hasPassChange) {
+            applyPassDialog();
+        }
     }
 
     public void setiBtnClick(IBtnClick iBtnClick) {
@@ -84,14 +101,29 @@
     }
 
     /**
-     * Uses views bound in onCreate, so call it only after the dialog has been created, for example
-     * after show(); before that the fields are null. A null title shows as the text "null". With
-     * isCancel true, only the affirm button remains, and it shows the acknowledge label.
+     * Replaces the title and content and chooses the button mode. It may be called before the
+     * dialog has been created: the values are then kept and applied when onCreate binds the views,
+     * and a later call before that replaces an earlier one. A null title shows as the text "null".
+     * With isCancel true, only the affirm button remains, and it shows the acknowledge label.
      */
     public void changePassDialog(String title, String content, boolean isCancel) {
         this.isCancel = isCancel;
-        tv_title.setText("" + title); // 这里的tv_title是一个成员变量了
-        tv_content.setText(content);
+        passTitle = title;
+        passContent = content;
+        hasPassChange = true;
+        // The views are bound together in initView, so tv_title tells whether they exist yet.
+        if (tv_title != null) {
+            applyPassDialog();
+        }
+    }
+
+    /**
+     * Writes the values stored by changePassDialog into the views. Call it only once initView has
+     * bound them.
+     */
+    private void applyPassDialog() {
+        tv_title.setText("" + passTitle); // 这里的tv_title是一个成员变量了
+        tv_content.setText(passContent);
         v_middle.setVisibility(isCancel ? View.GONE : View.VISIBLE);
         btn_cancel.setVisibility(isCancel ? View.GONE : View.VISIBLE);
         btn_affirm.setText(isCancel ? mRootActivity.getString(R.string.x3_already_know) : mRootActivity.getString(R.string.x3_affirm_info));
